The `invoke` function of `TextFieldDecorator` is hard to follow. Before it lays anything out, it picks between two composable lambdas in a dense conditional, builds the container styling in one very long line and keeps a local that is used only once. Several arguments only restate library defaults. Please simplify it so that the layout reads at a glance, and the rule for showing the placeholder instead of the editable field stands on its own. The constructor, its public properties and everything drawn must stay the same. A focus change may recompose less than it does today.

`invoke` does three jobs at once today. It decides whether the placeholder text or the editable field is shown, it assembles the container's modifier chain, and it lays out the row. The first two come before the `Row` call, so a reader has to get through both before reaching the structure that the function exists to describe.

The hardest part to read is `placeholderSection`. It is a variable of composable lambda type, assigned from an `if` whose true branch is a block that contains another pair of braces, because the block's value is itself a lambda. The `else` branch is simply `innerTextField`. If someone removed the inner braces as redundant, the block would call `Text` directly instead of producing a lambda, so the shape is fragile as well as dense. The rule itself is one plain boolean: `placeholderEnabled && !focusedState.value && placeholder.isNotEmpty()`.

I give that boolean a name, `showsPlaceholder`, as a private property with a getter, and let a small private composable, `FieldText`, branch on it. `FieldText` either calls `Text` with `placeholder` and `textStyle` or calls `innerTextField()`. Inside a composable function, an ordinary `if` with two calls expresses the choice, so no lambda-valued variable is needed. The property has to be a getter and not an initialised value, because `focusedState.value` must be read during composition. A value computed at construction would freeze the answer for the lifetime of the instance.

The smallest alternative is to keep a local boolean in `invoke` and put the `if` inside the `innerTextField` argument. That works too, but it leaves the decision in the middle of the `DecorationBox` argument list, where the other arguments are mostly one-line values. Moving the whole `DecorationBox` call into its own function is the larger alternative. I decide against it because the call is a flat list of named arguments, and moving it would shift many lines without making any of them simpler.

Moving the read has one effect on recomposition. Today `focusedState.value` is read directly in the body of `invoke`, so a focus change re-executes that body. With the read inside `FieldText`, which runs in the text slot of `DecorationBox`, the change invalidates that slot. The result on screen is the same, since the slot still swaps between the two contents. The header comment says that a change recomposes the decoration, which would no longer be exact, so I reword it to name the text slot.

Take `placeholderEnabled = true`, `placeholder = "Hello"` and an unfocused field. The present condition is true, `placeholderSection` is the lambda that draws `Text("Hello")`, and the box calls it. Under the new lines `showsPlaceholder` is true and `FieldText` draws the same `Text` with the same `textStyle`. When `focusedState.value` becomes true, the present code passes `innerTextField` itself, while the new code calls `innerTextField()` from within `FieldText`. Both show the editable field.

Now take an unfocused field with `placeholder = ""`. The `isNotEmpty()` part makes the condition false in both versions, so the editable field is composed, and the box's own placeholder slot invokes `label` because `placeholder.isEmpty()` holds. It is tempting to pass `label` straight to that slot, since the box receives `placeholder` as its `value` and shows the slot only for empty text. However, the box also receives `visualTransformation`, and a transformation that turns non-empty text into empty text would then make `label` appear where it does not today. I keep the check and only write the slot on one line.

The container chain becomes a second private getter, `containerModifier`, with one call per line. The order has to stay `fillMaxWidth`, `clip`, `background`, `padding`, because clipping before the background is what keeps the colour inside `shape`, as the comment beside it explains. I move that comment along with the chain. The explicit `RectangleShape` passed to `background` is that function's default, so I leave it out, and its import has no remaining use.

The same reasoning covers two smaller things in the `DecorationBox` call. `leadingIcon` and `trailingIcon` are passed as `null`, which is already their default, so both arguments can go. The comment above `trailingContent?.invoke()` refers to `trailingIcon` being null, so I adjust it to say that the icon is left unset. `innerPadding` is a local with a single use, and I place `KdsTheme.spacing.contentPadding` directly in the `PaddingValues` call. That expression is still evaluated inside the composable body, which matters if the theme lookup is itself composable, as it probably is.

Callers should notice none of this. `SocialTextField` constructs `TextFieldDecorator`, and the constructor parameters, their order and their public properties are untouched. The function type that the class implements also stays as it is, so an instance can still be passed as a decoration lambda. Everything I introduce is private, so nothing outside the class can start to depend on it.

A Compose UI test could pin the rule down by passing an inner field with a recognisable tag. With a non-empty placeholder and the flag enabled, the text should appear and the tag should be absent while unfocused, and the reverse should hold once `focusedState` is set to true on the same instance. That second step matters most, because it would fail if the state were captured only once. Two more cases, one with `placeholderEnabled = false` and one with an empty placeholder, should both show the tagged field, and the empty one should also show `label`.

@@ -3,7 +3,7 @@
  * field in a full-width clipped container. Inside are a Material3 DecorationBox and optional
  * trailing content at the row's end. Look and behaviour come from constructor values. Only
  * focusedState is read as state, so the field's owner must keep it current; a change recomposes
- * the decoration and swaps between placeholder text and the editable field.
+ * the text slot, which swaps between placeholder text and the editable field.
  */
 package social.ui.components.common.textFields
 
@@ -21,7 +21,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.VisualTransformation
@@ -49,20 +48,22 @@
     val label: @Composable (() -> Unit),
 
 ) : @Composable (@Composable () -> Unit) -> Unit {
+
+    // A getter, so that focusedState is read during composition and not once at construction
+    private val showsPlaceholder : Boolean
+        get() = placeholderEnabled && !focusedState.value && placeholder.isNotEmpty()
+
+    // The background always uses the focused container colour, whatever focusedState holds;
+    // clipping before the background keeps it inside shape.
+    private val containerModifier : Modifier
+        get() = modifier
+            .fillMaxWidth()
+            .clip(shape)
+            .background(colors.focusedContainerColor)
+            .padding(contentPadding)
+
     @Composable
     override fun invoke(innerTextField: @Composable () -> Unit) {
-
-        // While unfocused, the text is drawn as plain styled text in place of the editable field
-        val placeholderSection :  @Composable () -> Unit = if(placeholderEnabled && !focusedState.value && placeholder.isNotEmpty())  {
-            {
-                Text(text = placeholder, style = textStyle)
-            }
-        } else innerTextField
-
-        // The background always uses the focused container colour, whatever focusedState holds;
-        // clipping before the background keeps it inside shape.
-        val containerModifier = modifier.fillMaxWidth().clip(shape).background(colors.focusedContainerColor, RectangleShape).padding(contentPadding)
-
         Row(modifier = containerModifier, verticalAlignment = alignment) {
                 // weight(1f) gives this row all width left over after trailingContent, so the
                 // trailing content keeps its own size at the right end.
@@ -70,31 +71,38 @@
                     modifier = Modifier.weight(1f).padding(vertical = KdsTheme.spacing.verticalPadding),
                     verticalAlignment = alignment
                 ){
-                    val innerPadding = KdsTheme.spacing.contentPadding
                     // value receives the placeholder string, so the box counts as empty only when
                     // placeholder is empty, which is also the only case in which its placeholder
                     // slot invokes label.
                     TextFieldDefaults.DecorationBox(
                         value = placeholder,
-                        innerTextField = placeholderSection,
+                        innerTextField = { FieldText(innerTextField) },
                         enabled = isEnabled,
                         singleLine = false,
                         isError = isError,
                         visualTransformation = visualTransformation,
                         interactionSource = interactionSource,
-                        placeholder = {
-                            if (placeholder.isEmpty()) label.invoke()
-                        },
-                        leadingIcon = null,
-                        trailingIcon = null,
+                        placeholder = { if (placeholder.isEmpty()) label() },
                         colors = colors,
-                        contentPadding = PaddingValues(innerPadding),
+                        contentPadding = PaddingValues(KdsTheme.spacing.contentPadding),
                     )
                 }
-                // Drawn outside DecorationBox, whose trailingIcon is null, so it is not subject to
-                // the inner row's vertical padding.
+                // Drawn outside DecorationBox, whose trailingIcon is left unset, so it is not
+                // subject to the inner row's vertical padding.
                 trailingContent?.invoke()
+        }
+    }
 
+    /**
+     * Fills the text slot of the DecorationBox. While unfocused, the text is drawn as plain styled
+     * text in place of the editable field.
+     */
+    @Composable
+    private fun FieldText(innerTextField: @Composable () -> Unit) {
+        if (showsPlaceholder) {
+            Text(text = placeholder, style = textStyle)
+        } else {
+            innerTextField()
         }
     }
 }
